Creating a custom theme leaves nothing in the IDE log that comes from the action itself. If creation is slow or breaks off with an exception, the log does not say which theme, base theme or project was involved, or how long it ran. We want the start and the outcome of each creation to be traceable there, and a dismissed dialog at debug level. What the user sees should stay the same.

Today doActionPerformed shows the dialog, and if it returns a pair, it hands themeManager.createTheme to SApplicationExUtils under a non-cancellable progress. The only place the theme name appears is the progress title, which is gone once the progress closes. The action writes no log line of its own: not when the user dismisses the dialog, not when creation starts, and not when it ends. If createTheme throws, the stack trace probably reaches the log through the platform, but this method adds nothing about the theme or the project to go with it.

I want a start line and an outcome line around the existing call, both carrying the same description: theme name, base theme and project name. A start line with no partner is useful too, because it points at a creation that hung or at an IDE that was killed halfway. The timing wraps the whole helper call, so it probably includes any wait for the write lock as well as the work itself. That is the duration the user experiences, so it is the one I want.

For the failure case I prefer a completed flag checked in a finally block over catching the exception. A catch would have to rethrow, would need a separate branch for ProcessCanceledException, which the platform does not want logged, and would probably print the same trace twice. With finally, whatever is thrown travels on untouched and the warning only supplies the missing context. I also leave the lambda as a single expression instead of putting log calls inside it, so it fits the helper's parameter type exactly as it does now.

Take the name "acme" in project "shop". Under the present lines, a successful run and a failing run both leave no message from this action. Under the new lines, success gives "Creating theme 'acme' based on ... in project 'shop'" and then "Finished creating theme 'acme' ..." with the milliseconds. A throwing createTheme gives the same first line and then a warning starting "Failed to create theme 'acme'", provided the helper lets the exception through, which it probably does. If the helper swallowed exceptions, the outcome line would wrongly say finished, so that has to be checked. A dismissed dialog gives only a debug message and returns, and still creates nothing.

The base theme is printed through its string form, so I still have to check that BaseThemeModel gives something readable there; if it does not, the theme and project names still identify the run. The action is constructed with no arguments by CubaThemesGroup, and that keeps working since the constructor is untouched. A test should pin down that an exception from createTheme reaches the caller as the same instance, that a null result never calls createTheme, and that a confirmed dialog calls it once with the entered name and the chosen base theme.

@@ -18,11 +18,14 @@
 import com.telsaria.studio.intellij.util.SApplicationExUtils;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CreateCustomThemeAction extends CubaThemesAction implements ProjectSyncRequired {
+    private static final Logger LOG = Logger.getInstance(CreateCustomThemeAction.class);
+
     public CreateCustomThemeAction() {
         super(PmResourceBundle.message("ProjectNavigatorContent.createCustomThemeButton"));
     }
@@ -33,13 +36,31 @@
         // The result is null when the dialog is dismissed without OK. Otherwise first is the
         // entered theme name and second is the selected base theme.
         Pair<String, BaseThemeModel> result = new CustomThemeCreationDialog(project, themeManager).showAndGetResult();
-        if (result != null) {
-            // Nothing is created when the result is null. The lambda reuses the same ThemeManager
-            // instance that the dialog used for its validation.
+        if (result == null) {
+            LOG.debug("Custom theme dialog dismissed in project '" + project.getName() + "', nothing is created");
+            return;
+        }
+
+        String description = "theme '" + result.first + "' based on " + result.second
+                + " in project '" + project.getName() + "'";
+        LOG.info("Creating " + description);
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            // The lambda reuses the same ThemeManager instance that the dialog used for its validation.
             SApplicationExUtils.runWriteActionWithNonCancellableProgressInDispatchThread(
                     PmResourceBundle.message("ProjectNavigatorContent.createThemeProgressTitle", result.first),
                     project, null, (indicator) -> themeManager.createTheme(result.first, result.second)
             );
+            completed = true;
+        } finally {
+            // An exception is not caught here: it goes on to the caller, the log only adds the context.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            if (completed) {
+                LOG.info("Finished creating " + description + " in " + elapsedMs + " ms");
+            } else {
+                LOG.warn("Failed to create " + description + " after " + elapsedMs + " ms");
+            }
         }
     }
 
